The introduction screen's image carousel only moves when the user swipes it. Someone who doesn't realise it can be swiped sees the first picture and may never see the others. Please make the carousel move forward by itself, about every four seconds, while the screen is in the foreground. It should stop at the last page rather than loop back. As soon as the user touches the carousel, it should stay under their control for the rest of that visit. It should not move while another screen is in front. Swiping, the indicator and the buttons should keep working as they do now.

The carousel is set up once and then left alone. initViewData ends by giving the indicator its normal and selected colours, and nothing after that ever changes the page. The activity holds viewpager and mPagerAdapter as fields but has no timer that uses them. The only hint that more pages exist is the indicator, so a user who doesn't swipe sees one picture for as long as the screen is open.

What is needed is a small delayed task that asks the pager for its current item, moves one further and schedules itself again. I use a Handler owned by the activity instead of posting through the pager view. On older platform versions, posting to a view that isn't attached yet goes through a separate queue, and the first onResume happens before attachment. A Handler created on the main thread behaves the same in both situations, and its pending work is easy to cancel.

The timing belongs to onResume and onPause. The comment on onContentChanged says it runs from setContentView in onCreate, and that viewpager is set by the time initViewData runs, so both the pager and its adapter exist when onResume is reached. Stopping in onPause covers every way of leaving: the help page coming to the front, the user going back, or the fund being opened. It also means the Handler doesn't keep a finished activity alive through a queued message. On return, the current page gets a full interval again, not whatever was left of the old one.

I put the conditions in the scheduling method, not in the task. It first clears any pending run, so two chains can never exist side by side. It then posts only if the carousel hasn't been touched and the current page is before the last. The task itself can therefore advance without checking, because the page can only have changed through a touch, and a touch cancels the task. I considered wrapping round to the start, but a smooth scroll back across all the pages looks like a glitch, and an introduction has a natural end.

For touches, I set a listener on the pager that records the touch, drops the pending run and returns false, so the pager still handles the gesture itself. A page change listener would be the other candidate, but it also fires for the automatic moves, and the indicator bound to the same pager probably depends on page change callbacks too. The touch listener stays clear of both. It does rely on the page views not consuming touches themselves, which is probably so for plain images, but the item layout is worth checking.

Take a three-page carousel resumed on index 0 with nobody touching it. Today the index is still 0 after four seconds, after eight, and for as long as the screen stays up. With the new behaviour it becomes 1 after about four seconds and 2 after about eight, and then nothing more is scheduled because 2 is not less than 3 minus 1. If the user instead puts a finger on the carousel at five seconds, the run due at eight is removed and the index stays 1 until they swipe.

The touched flag lives in the activity instance, so it survives going to the help page and back but not a recreation of the activity. After a recreation the carousel may start moving again from whichever page the pager shows. I accept that: it is harmless, and saving state for it would be more machinery than the feature deserves. An adapter with one page never schedules anything.

ParentFundApp starts this screen through newIntent, which keeps its signature and takes no new extras, so callers need nothing. A test should advance the main looper and pin down the sequence 0, 1, 2 with no further movement, that a touch down freezes the page, and that the index doesn't change between pause and resume. A swipe after a touch should still change the page, which confirms that the listener doesn't swallow the event.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,20 @@
     private SplashAdapter mPagerAdapter;
 
     /**
+     * How long a page stays up before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private boolean mCarouselTouched;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Built on the application context with no extras.
      */
     public static Intent newIntent() {
@@ -64,6 +80,30 @@
     @Override
     protected void initExtraData() {
         super.initExtraData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page change, unless the user has touched the carousel or the last
+     * page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (!mCarouselTouched
+                && viewpager.getCurrentItem() < mPagerAdapter.getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -121,6 +161,16 @@
         pageCircleIndicator.setSelectedColor(ContextCompat.getColor(this,
                 R.color.parent_fund_highlight));
 
+        // The first touch hands the carousel over to the user; the pager still gets the event.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mCarouselTouched = true;
+                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+                return false;
+            }
+        });
+
     }
 
     /**
